When the menu data is delivered again while someone is reading a restaurant's discounts, the list jumps back to the first discount and they lose their place. A refresh should leave the list scrolled where it was. The first load should still start at the top, and so should a refresh whose list is too short to contain the old position.

Every `Success` replaces the whole setup of the `RecyclerView`: a new `LinearLayoutManager`, then the fixed-size flag, then a new `DiscountListAdapter`. The scroll position belongs to the layout manager, so it disappears with the old one. Nothing reads it beforehand, and the new manager lays out from position 0. The header comment says other states leave the list alone, so only a repeated `Success` causes the jump. That is precisely the case where the user may already have scrolled.

Keeping the existing layout manager would not be enough, because assigning a different adapter also discards the laid-out children, and the next layout starts from the top again. Feeding new discounts into the existing adapter would avoid the swap, but `DiscountListAdapter` is built here with its discounts and order mode as constructor arguments, so that route probably means changing the adapter class as well. The smaller solution is to use what the layout manager already offers: take its `onSaveInstanceState()` before it is replaced, and give that state to the new manager through `onRestoreInstanceState()` once the new adapter is in place. This records both the first laid-out item and its pixel offset, so a half-scrolled row comes back half-scrolled, which `scrollToPosition` would not guarantee.

Suppose there are 12 discounts and the row at index 7 is at the top, shifted 20 pixels upwards. Today a second `Success` with the same 12 discounts shows index 0 with no shift. With the saved state, the list shows index 7 with the same 20-pixel shift. If the second `Success` carries only 5 discounts, index 7 no longer exists; `LinearLayoutManager` ignores a saved anchor outside the item count, so the list starts at index 0, as it does now. I need no bounds check of my own for that.

On the first `Success` the list normally has no layout manager yet, so the safe call yields null and nothing is restored. If the layout resource happens to declare one, its state has no valid anchor before any rows are laid out, and restoring it has no effect. If two emissions arrive before a layout pass, the manager returns the state that is still pending, so the position survives both. One limit remains: the position is an index, not the identity of a discount. If a refresh inserts a discount above the current row, the same index shows a neighbouring row. Matching by identity would rest on how `DiscountAbstract` compares, which I would have to check first.

The header comment should mention the retained position, and the comment above the setup needs to explain why state is carried over. `RestaurantBottomSheetFragment` only constructs the fragment and calls `onShown()`, so it needs no change. A test should scroll the list, deliver a second `Success` with equally many discounts, and assert the same first visible position and offset. Further cases should cover a first load and a shorter second list, both starting at position 0.

@@ -2,7 +2,8 @@
  * Shows the restaurant's discounts in a list, using the menu data held by the activity-scoped
  * MenuViewModel. Once the view exists, it observes the menu page state. On each Success it builds
  * a new DiscountListAdapter from the menu's discounts and the current order mode, and installs it
- * on the list. Other states leave the list as it was.
+ * on the list, which stays at the scroll position it had before. Other states leave the list as it
+ * was.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.discounts
 
@@ -72,11 +73,20 @@
         val discountsListAdapter = DiscountListAdapter(
             discounts, orderMode
         )
+        val discountsList = requireView().findViewById<RecyclerView>(R.id.discountsList)
         // Each Success sets a fresh layout manager and adapter, replacing whatever a previous
-        // emission installed.
-        requireView().findViewById<RecyclerView>(R.id.discountsList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.discountsList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.discountsList).adapter = discountsListAdapter
+        // emission installed. The scroll position lives in the old layout manager, so it is read
+        // before the replacement; on the first emission there is normally none to read.
+        val scrollState = discountsList.layoutManager?.onSaveInstanceState()
+
+        discountsList.layoutManager = LinearLayoutManager(context)
+        discountsList.setHasFixedSize(true)
+        discountsList.adapter = discountsListAdapter
+
+        // The layout manager ignores a saved position beyond the end of the new discounts, in
+        // which case the list starts at the top.
+        if (scrollState != null) {
+            discountsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
